The edit and delete tests for saved places only cover actions carried through to the end: a new label sent with Done, Home picked and then saved, a delete that goes through. If the app stored a change too early, before the user confirmed it, all of them would still pass. We need tests showing that a label typed without Done, Home picked without Save, and a delete prompt that is cancelled each leave the place as it was, on the device and on the account server. Existing checks must stay as strict as they are.

The three tests here all follow an action to its end. The rename test types "Pool" and sends Done, the Home test taps `home_button` and then `save_label`, and the delete test finishes by polling until the server's list no longer contains `words`. Once its action has begun, each one looks at the place only in its final state. None of them pins down which step is responsible for that state.

That matters because each flow has a step that is meant to commit the change. The comment on `typeLabel` says that Done commits the label, and the comment above the loop over the button ids says that the save commits the chosen type. These are statements about behaviour, yet no assertion would fail if the commit came a step earlier. A place that is changed before the user commits is a real loss, because the sync then carries the change to the server as well.

Take the rename with concrete values. The place is seeded as "Gym", `typeLabel("Pool")` sets the text and sends `IME_ACTION_DONE`, and the test expects "Pool" in Realm. Suppose the app saved on every text change instead. Realm would hold "Pool" before Done and still hold "Pool" after it, so the present test passes in both cases. With Done left out, the correct app keeps "Gym" while the faulty one holds "Pool", and an expectation of "Gym" tells them apart.

The Home flow has the same blind spot. The loop runs over `listOf(R.id.home_button, R.id.save_label)`, and the type is read only after both taps. An app that stored the place as Home on the first tap would give the same `LocationType.HOME.type` at the end. If only `home_button` is tapped, the right result is a custom place still labelled "Gym" with no Home shortcut, and the early store becomes visible.

I want the unfinished cases to go through exactly the same screens as the finished ones, otherwise the two could drift apart. So the steps from the list through the inspector to the label input become a helper, `openLabelInput`, which both rename tests call. The assertions that the edit button and the input are shown move with those steps, so the finished rename still makes them, and the unfinished one makes them too.

For typing, I give `typeLabel` a `done` parameter that defaults to true. The existing call `typeLabel("Pool")` therefore still sets the text, sends Done and idles as it does today. Passing `done = false` skips only the editor action. The alternative is a second function that finds the input and sets its text, but that would repeat most of the body for one missing call. The idle stays in both cases, so a wrongly scheduled save on the main looper gets its chance to run before the checks.

The Home steps become `editFromList(vararg ids: Int)`, which opens Edit from the last row and then taps the given views in order. The existing test passes `home_button` and `save_label`, so its taps, visibility assertions and idles keep their order. The new test passes `home_button` alone. The comment about Save committing the type moves to the call that passes both ids, because inside a general helper it would no longer be true of every call.

All three unfinished cases need to ask whether the place is still what was seeded, so I put that in `assertStillSaved(label, type)`. It reads the Realm record by `words` and compares the label and the type. It then fetches the server's list once and expects the address, the label and the matching `location_type` entry in it. Checking only Realm would miss a change that is sent to the server before it is stored locally.

The server checks are substring matches on the raw text that `onServer()` returns, in line with the existing checks for "Pool" and for `location_type`. With one seeded place that is precise enough: the only saved place the test creates is the one that must supply the address, the label and the type. I use the fetched text in the assertion message, so a failure shows what the server actually held. The typing test also asserts that "Pool" is absent, because a second place added next to "Gym" would satisfy the positive checks.

There is one honest limit here. A finished action can be polled with `AccountsServerRule.waitFor`, because something is expected to change. An unfinished action has no event to wait for, so its server check is a single read after the idle. The sync runs off the main thread, so a wrong request that is still in flight could arrive after that read. I accept this rather than add a fixed sleep, since the Realm assertions do not depend on the request and would probably catch an early commit anyway.

For the delete, the new test seeds Home, taps `action_delete` on the last list row and takes the latest dialog. It asserts that this dialog is showing, so the test cannot succeed merely because no confirmation ever opened. Then it calls `cancel()` on the dialog and idles. Afterwards the dialog must be closed, the place must still be saved as Home in both stores, and the Home shortcut and the marker must still be there.

I prefer `cancel()` to clicking `BUTTON_NEGATIVE`. Whether the dialog sets a negative button, and what its listener does, would have to be checked first, while cancelling is part of every `Dialog` and is what the Back key does to a cancelable one. It also covers the more dangerous mistake, which is a delete hung on the dialog closing rather than on its positive button. A delete performed as soon as the row is tapped fails this test as well.

Shortcuts deserve their own assertion in two of the cases. After Home is picked without Save, no shortcut with `ShortcutHelper.ID_HOME` may exist, because the seeded place is a custom one. After a cancelled delete the shortcut must still exist. The shortcut is held apart from the Realm record, so it could be added or removed early even when the record is right. The marker check uses the existing `homeMarkerShown` with the geocoded coordinates of `words`, after an idle that lets the marker be drawn.

Nothing in the finished flows gets weaker. The rename test still expects "Pool" in Realm and then on the server, and the Home test still checks the label, the type and the shortcut. The delete test keeps its body. Only the class comment has to grow, since it currently speaks of a rename and a deletion and should also mention naming a place Home and the cases where the user stops before confirming. No new imports are needed, because every class involved is already used here.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
-/** A saved place renamed from its inspector, and Home deleted from the saved-places list. */
+/**
+ * A saved place renamed from its inspector or named Home from the saved-places list, and Home
+ * deleted from that list; each is also left unconfirmed, which must change nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = W3WApplication::class)
 class EditDeletePlaceJobTest {
@@ -81,13 +84,13 @@
         .any { it.isVisible && Math.abs(it.position.latitude - lat) < 1e-6 && Math.abs(it.position.longitude - lng) < 1e-6 }
 
     /**
-     * Sends Done as the keyboard would, which commits the label; the idle then lets the save and
-     * its sync run.
-     */
-    private fun typeLabel(label: String) {
+     * Types the label and, unless done is false, sends Done as the keyboard would, which commits
+     * it; the idle then lets any save and its sync run.
+     */
+    private fun typeLabel(label: String, done: Boolean = true) {
         val input = activity.findViewById<EditText>(R.id.custom_label_input)!!
         input.setText(label)
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        if (done) input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle(1000)
     }
 
@@ -112,10 +115,22 @@
         return list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
     }
 
-    /** From the list to the place's inspector, Edit, a new name and Done: each view on screen when used. */
-    @Test
-    fun editingALabelFromTheInspectorRenamesThePlace() {
-        seed("Gym", LocationType.CUSTOM.type)
+    /**
+     * Checks that the seeded place is unchanged in Realm and on the account server. The server is
+     * read once: nothing is expected to change, so there is nothing to poll for.
+     */
+    private fun assertStillSaved(label: String, type: Int) {
+        val saved = LocationRealmService(app).getSavedLocation(words)!!
+        assertEquals(label, saved.label)
+        assertEquals(type, saved.locationType!!.toInt())
+        val places = onServer()
+        for (part in listOf(words, label, "\"location_type\":" + type)) {
+            assertTrue(part + " in " + places, places.contains(part))
+        }
+    }
+
+    /** From the list to the place's inspector and Edit: each view on screen when used. */
+    private fun openLabelInput() {
         lastListRow().findViewById<View>(R.id.search_item)!!.performClick()
         idle(1000)
         val edit = activity.findViewById<View>(R.id.named_location_default_top_button)!!
@@ -123,6 +138,24 @@
         edit.performClick()
         idle(500)
         assertTrue(activity.findViewById<View>(R.id.custom_label_input)!!.isShown)
+    }
+
+    /** A new name typed in the inspector, but no Done: the place keeps its name. */
+    @Test
+    fun typingALabelWithoutDoneKeepsTheOldName() {
+        seed("Gym", LocationType.CUSTOM.type)
+        openLabelInput()
+        typeLabel("Pool", done = false)
+        assertStillSaved("Gym", LocationType.CUSTOM.type)
+        // Gym alone would not rule out a second place added under the typed name.
+        assertFalse(onServer().contains("Pool"))
+    }
+
+    /** Edit in the inspector, a new name and Done. */
+    @Test
+    fun editingALabelFromTheInspectorRenamesThePlace() {
+        seed("Gym", LocationType.CUSTOM.type)
+        openLabelInput()
         typeLabel("Pool")
         assertEquals("Pool", LocationRealmService(app).getSavedLocation(words)!!.label)
         // Waiting for Pool first, then finding no Gym, shows the name was replaced rather than a
@@ -131,16 +164,13 @@
         assertFalse(onServer().contains("Gym"))
     }
 
-    /** Edit from the saved-places list, pick Home, Save: each tapped view is on screen when tapped. */
-    @Test
-    fun namingASavedPlaceHomeStoresItAsHomeWithItsShortcut() {
-        seed("Gym", LocationType.CUSTOM.type)
+    /** Edit from the saved-places list, then the given views in order: each is on screen when tapped. */
+    private fun editFromList(vararg ids: Int) {
         val edit = lastListRow().findViewById<View>(R.id.action_edit)!!
         assertTrue(edit.isShown)
         edit.performClick()
         idle(1000)
-        // Home is tapped before Save; the save commits the chosen type.
-        for (id in listOf(R.id.home_button, R.id.save_label)) {
+        for (id in ids) {
             val v = activity.findViewById<View>(id)!!
             // The resource name is the assertion message, so a failure names the view that was not
             // shown.
@@ -148,6 +178,23 @@
             v.performClick()
             idle(1000)
         }
+    }
+
+    /** Edit from the saved-places list and pick Home, but no Save: the place stays a custom one. */
+    @Test
+    fun pickingHomeWithoutSaveKeepsThePlaceCustom() {
+        seed("Gym", LocationType.CUSTOM.type)
+        editFromList(R.id.home_button)
+        assertStillSaved("Gym", LocationType.CUSTOM.type)
+        assertFalse(ShortcutHelper.getInstance(app).shortcuts.any { it.id == ShortcutHelper.ID_HOME })
+    }
+
+    /** Edit from the saved-places list, pick Home, Save. */
+    @Test
+    fun namingASavedPlaceHomeStoresItAsHomeWithItsShortcut() {
+        seed("Gym", LocationType.CUSTOM.type)
+        // Home is tapped before Save; the save commits the chosen type.
+        editFromList(R.id.home_button, R.id.save_label)
         val saved = LocationRealmService(app).getSavedLocation(words)!!
         assertEquals(app.getString(R.string.map_inspector_save_home), saved.label)
         assertEquals(LocationType.HOME.type, saved.locationType!!.toInt())
@@ -179,4 +226,25 @@
         // the server asynchronously.
         AccountsServerRule.waitFor { !onServer().contains(words) }
     }
+
+    /** Delete from the list, but the dialog is closed unconfirmed: Home stays everywhere. */
+    @Test
+    fun cancellingTheDeleteKeepsHomeItsShortcutAndItsMarker() {
+        val home = app.getString(R.string.map_inspector_save_home)
+        seed(home, LocationType.HOME.type)
+        val at = W3wSdk.getInstance().forwardGeocode(words)
+        idle(1000)
+
+        lastListRow().findViewById<View>(R.id.action_delete)!!.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        assertTrue(confirm.isShowing)
+        // Closes the dialog as Back would, without a click on any of its buttons.
+        confirm.cancel()
+        idle(1000)
+
+        assertFalse(confirm.isShowing)
+        assertStillSaved(home, LocationType.HOME.type)
+        assertTrue(ShortcutHelper.getInstance(app).shortcuts.any { it.id == ShortcutHelper.ID_HOME })
+        assertTrue(homeMarkerShown(at.lat, at.lng))
+    }
 }
